When a refund countdown runs out, it should stop only its own view's timer. Today it cancels through the shared RxTimer and does so after the end listener has run, so it can disturb other rows or a countdown the listener has just started.

When the remaining seconds in minus reach 1 or less, action hides the view, invokes mOnEndTimeListener, calls endCountDown() and then still assigns text. endCountDown() calls RxTimer.cancel(), which takes no argument and so says nothing about which view is finishing. The view already holds its own handle in countDownDisble, but endCountDown() ignores it. MyOrderAdapter, RefunProductAdapter and RefundAdapter all use this view in their item rows, so several countdowns can run at once. The call probably reaches whichever timer RxTimer tracked last, which need not belong to the row that ended.

The order of the calls is the second half of the problem. RefundAdapter registers an end listener, and a listener may reasonably call setCountDown on the same view again. With a start value of 5, tick 4 gives minus = 1. If the listener then starts a countdown of 60, the present code goes on to call RxTimer.cancel(), which can stop the new timer. It then overwrites the new text with the old prompt rendered for 1 second. With the new order, the old timer is disposed first, the listener starts the countdown of 60, and action returns, so the new timer and its text survive.

I dispose countDownDisble in endCountDown() and clear the field, because that is the handle for this view's timer. Moving the listener call alone would protect a restarted countdown, but one row could still cancel another row's timer. Disposing the right handle while keeping the old order would be worse, because the listener's new countdown would then be the one in countDownDisble. Both parts are therefore needed, together with the return that skips the stale text assignment.

Two effects are noticeable to callers. endCountDown() now stops only the view it is called on, so any code that relies on it as a global stop still has to be checked. The hidden view also keeps the text of its previous tick instead of receiving one last update. The threshold of 1 second does not change, and the class comment has to state the new order. Tests should pin down that one view ending leaves a second view ticking, and that a countdown started inside the listener keeps its text and continues.

@@ -2,7 +2,8 @@
  * Shows a refund or after-sales prompt in a rounded, tinted box, and fills a "{}" placeholder with
  * an HH:MM:SS countdown that ticks each second. setCountDown cancels any earlier countdown, parses
  * the seconds and starts an RxTimer. Each tick works out the remaining seconds and re-renders the
- * text. At one second or less it hides the view, calls mOnEndTimeListener and stops the timer.
+ * text. At one second or less it hides the view, stops its own timer and then calls
+ * mOnEndTimeListener.
  */
 package com.ch999.bidlib.base.widget
 
@@ -67,8 +68,11 @@
                             val minus = (time - number).toInt()
                             if (minus <= 1) {
                                 visibility = GONE
+                                // Stop before notifying: the listener may call setCountDown again,
+                                // and that new countdown and its text must be left alone.
+                                endCountDown()
                                 mOnEndTimeListener?.invoke()
-                                endCountDown()
+                                return
                             }
                             text = prompt.replace("{}", secToTime(minus))
                         }
@@ -92,9 +96,9 @@
      * 取消当前的轮询
      */
     fun endCountDown() {
-        // Stops the timer through RxTimer.cancel(), separate from the disposable kept in
-        // countDownDisble.
-        RxTimer.cancel()
+        // Disposes only this view's countdown, since other list items may have their own running.
+        countDownDisble?.dispose()
+        countDownDisble = null
     }
 
 
